The install and update lines on the About screen run hours and minutes together, so an install at 14:05 reads "1405" right after the year and looks like a stray number. Both lines should show the time as 14:05, with labels and date unchanged.

The fragment takes `firstInstallTime` and `lastUpdateTime` from `pkgInfo`, wraps each in a `Date` and formats it with the pattern "dd/MM/yyyy HHmm". Nothing separates `HH` from `mm`, so the four digits come out as one block. The raw timestamps are fine; the fault is only in the pattern, and it is written out twice, once for `install` and once for `update`.

For an app installed on 24 November 2025 at 14:05, the present code builds "Instalação 24/11/2025 1405". With a colon in the pattern it builds "Instalação 24/11/2025 14:05". An update seven minutes after midnight on the same day now gives "Atualização 24/11/2025 0007", which hardly reads as a time at all, and becomes "Atualização 24/11/2025 00:07". `HH` stays, so the clock remains 24-hour with a leading zero.

Putting a colon into both literals would be enough to correct the output. I prefer to keep the pattern in one private constant and send both timestamps through one small private function, because the two lines are meant to look alike and a duplicated literal lets them drift apart. I considered a locale-aware formatter, but the labels are fixed Portuguese text and the date order is already fixed as day, month, year, so that would change more than the missing separator. The existing `format` extension on `Date` still does the work, so whatever time zone and locale it uses today continue to apply.

The version string and the text that goes to the clipboard are not involved. A test opens `AboutFragment` by its type, and that keeps working since the class name does not change. Whether any test expects the old unseparated digits still has to be checked. A useful test would pin an afternoon time and one just after midnight, checking both the colon and the leading zeros, and would cover the install and the update line alike.

@@ -52,6 +52,18 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 
+/**
+ * Day, month and year, then the 24-hour time with a colon between hours and minutes.
+ */
+private const val PACKAGE_TIME_PATTERN = "dd/MM/yyyy HH:mm"
+
+/**
+ * Formats a package manager timestamp, in milliseconds since the epoch, for the install and update
+ * lines, so that both always share the same pattern.
+ */
+private fun formatPackageTime(millis: Long) =
+    Date(millis).format(PACKAGE_TIME_PATTERN)
+
 @AndroidEntryPoint
 class AboutFragment : BaseFragment() {
 
@@ -71,10 +83,8 @@
                 view.context.packageManager.getPackageInfo(view.context.packageName, 0)
 
             val version = "Versão ${pkgInfo.versionName}"
-            // The pattern has no separator between HH and mm, so a time of 14:05 shows as 1405
-            // after the day/month/year part.
-            val install = "Instalação ${Date(pkgInfo.firstInstallTime).format("dd/MM/yyyy HHmm")}"
-            val update = "Atualização ${Date(pkgInfo.lastUpdateTime).format("dd/MM/yyyy HHmm")}"
+            val install = "Instalação ${formatPackageTime(pkgInfo.firstInstallTime)}"
+            val update = "Atualização ${formatPackageTime(pkgInfo.lastUpdateTime)}"
 
             // The trailing lambda becomes onClick; it copies the full version string, including
             // its "Versão " prefix, as plain text labelled "version".
